timeAgo ignores the UTC offset that a server timestamp carries and reads the clock part as Athens time. A stamp ending in Z, or in any offset other than the Athens one, therefore gets a wrong age and a wrong printed date. Each call also switches the default time zone of the whole app to Athens. Please make timeAgo respect the offset in the stamp and leave the app's default zone alone. Stamps without an offset should still count as Athens time, and full dates should still be printed in Athens time with the same layout.

The present code finds the first "+" in the stamp, cuts the string there and parses the rest with a SimpleDateFormat that has no zone of its own. That formatter uses the process default, which timeAgo has just set to Europe/Athens. The offset is therefore never used. The result is right only when the server sends Athens wall time, which is presumably the case this was written for, since the comment speaks of filtering the +03:00.

Other endings go wrong quietly. A stamp ending in Z or in "-05:00" contains no "+", so nothing is cut. SimpleDateFormat.parse then reads up to the seconds and ignores the remaining text, as the comment there says. No ParseException is thrown, so the catch block never runs, and the caller gets a believable but wrong answer.

Take 2024-05-01T12:00:00Z, looked at when it is 12:30 UTC. The present lines read it as 12:00 in Athens, which is 09:00 UTC in May, so the difference comes out as three and a half hours. With the offset respected, the formatter runs in GMT, the instant is 12:00 UTC and the difference is 30 minutes.

The error can also point the other way. 2024-05-01T15:00:00+05:30 is 09:30 UTC, but the present lines take it as 15:00 in Athens, which is 12:00 UTC. At 10:00 UTC that lies two hours in the future, so minutes is below 1 and the text becomes "-7200 ΔΕΥΤ ΠΡΙΝ". Read at its own offset, the same stamp is 30 minutes old.

The second problem is TimeZone.setDefault. A function that only has to return a label changes the zone of the whole process, so formatters created elsewhere afterwards without an explicit zone use Athens time, whatever the device is set to. It is there only because the formatters in timeAgo are given no zone. Once each formatter gets one, the call has no purpose in this function, so I drop it.

That has a consequence outside timeAgo. Some other screen may format dates without naming a zone and show Athens time only because timeAgo happened to run earlier. Such a screen would now follow the device zone. I still have to check for that, but any code of this kind already depends on call order, and the right remedy is to name the zone where the date is formatted.

The obvious way to read an offset is the X letter in the SimpleDateFormat pattern. On Android that letter is only supported from API 24, and the existing check against Build.VERSION_CODES.N suggests that the app also runs on older devices. A fixed pattern with X would also reject stamps that have no offset, which parse today. So I find the offset with a small regular expression and set the zone on the formatter, which works on every API level.

TimeZone.getTimeZone accepts ids such as GMT+03:00, GMT+0300 and GMT+03, so the matched text can simply follow "GMT" and I need no arithmetic. Its weak point is that it returns GMT for an id it does not understand, without any error. For that reason OFFSET_PATTERN allows hours only up to 23 and minutes only up to 59. An ending like "+99:00" does not match, and the stamp is read as Athens time, just as it is today.

The pattern is anchored to the end of the input, so the hyphens inside the date cannot be mistaken for a negative offset in a full stamp. A bare date such as 2024-05-01 does end in something that looks like "-01", but it has no T and no time, so parsing fails with or without the cut. It still lands in the existing catch block and is taken as now. Fractions of a second stay harmless too: in 12:00:00.123Z the Z is cut off, and parse ignores the ".123".

Stamps that already work keep their result. 2024-05-01T12:00:00+03:00 is 09:00 UTC under both readings, because Athens is at +03:00 in May, and a January stamp with +02:00 agrees in the same way. One case does move: if the server sends a fixed +03:00 in winter, 12:00 in January is now taken as 11:00 in Athens. That is what the stamp says, but it is worth checking a winter response from the server.

The hour that repeats when summer time ends also becomes unambiguous. On 27 October 2024, 03:30 occurs twice in Athens, once at +03:00 and once at +02:00. With the offset cut, both stamps give the same instant, so one of them is an hour off. With the offset kept, they are an hour apart, as they should be.

The last branch, which prints a full date, needs the Athens zone explicitly now that the default is left alone. Its two Build.VERSION branches contain the same expression, five formatters joined with dots, a bar and a colon. One formatter with the pattern "dd.MM.yyyy | HH:mm" gives the same text, and then there is a single object to set the zone on. With the version check gone, the Build import is unused. The Calendar import goes as well, because the current time is simply Date().

The printed date changes for stamps with a foreign offset, and that is intended. An old stamp such as 2024-01-10T23:30:00Z prints today as "10.01.2024 | 23:30", which is the UTC clock shown as if it were Athens time. It will print as "11.01.2024 | 01:30", the moment at which it really happened in Athens. The same stamp with no ending at all still prints "10.01.2024 | 23:30".

A test can use old stamps, because the full date does not depend on the current clock once the stamp is old enough to reach that branch. I would pin the Z example above, the same instant written as 2024-01-11T01:30:00+02:00, +0200 and +02, and the stamp with no offset. A negative offset belongs there too: 2024-01-10T18:30:00-05:00 must print the same "11.01.2024 | 01:30". Finally, the test should set the default zone to something other than Athens, call timeAgo, and assert that TimeZone.getDefault() is unchanged.

@@ -1,16 +1,15 @@
 /*
  * Helpers for showing server timestamps and for reading or rewriting URLs and image paths. The URL
  * and image helpers catch any Throwable, print it and fall back to an empty string or the input;
- * timeAgo catches only parse errors.
+ * timeAgo catches only parse errors. Timestamps are read at the UTC offset they carry, or as Athens
+ * time if they carry none, and full dates are printed in Athens time whatever the device zone is.
  */
 package ads
 
 import android.net.Uri
-import android.os.Build
 import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 import java.util.regex.Pattern
@@ -20,24 +19,12 @@
 
     var timeAgo = ""
 
-    var timeZone = TimeZone.getTimeZone("Europe/Athens")
-    // This changes the default zone for the whole process, so every SimpleDateFormat made
-    // afterwards, including those below, reads and prints Athens time.
-    TimeZone.setDefault(timeZone)
     //Current date
-    val date2 = Calendar.getInstance(timeZone).time
-
-    //filter the +03:00 on the server date
-    val indexTimePositive = dateTime.indexOf("+", 0, false)
-    // With the offset cut, the rest is read as Athens time, and parse ignores any text after the
-    // seconds.
-    var piece1 = if (indexTimePositive != -1) dateTime.substring(0, indexTimePositive) else dateTime
-
+    val date2 = Date()
 
     //Api date
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
     val date1 = try {
-        sdf.parse(piece1)
+        parseServerDate(dateTime)
     } catch (e: ParseException) {
         e.printStackTrace()
         // An unparsable string is taken as now, so the difference is about 0 and the result is the
@@ -71,27 +58,59 @@
     } else if (minutes < 1) {
         "$seconds ΔΕΥΤ ΠΡΙΝ"
     } else {
-
-        when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                SimpleDateFormat("dd").format(date1) + "." + SimpleDateFormat("MM").format(
-                    date1
-                ) + "." + SimpleDateFormat("yyyy").format(date1) + " | " + SimpleDateFormat(
-                    "HH"
-                ).format(date1) + ":" + SimpleDateFormat("mm").format(date1)
-            }
-            else -> {
-                SimpleDateFormat("dd").format(date1) + "." + SimpleDateFormat("MM").format(
-                    date1
-                ) + "." + SimpleDateFormat("yyyy").format(date1) + " | " + SimpleDateFormat(
-                    "HH"
-                ).format(date1) + ":" + SimpleDateFormat("mm").format(date1)
-            }
-        }
+        formatServerDate(date1)
     }
 
     return timeAgo
 
+}
+
+// Timestamps without an offset are read in this zone, and full dates are printed in it.
+private const val SERVER_TIME_ZONE = "Europe/Athens"
+
+// Z, +03:00, +0300 or +03 at the very end of a timestamp. Hours stop at 23 and minutes at 59,
+// because TimeZone.getTimeZone turns an id beyond that into GMT without any error.
+private val OFFSET_PATTERN = Pattern.compile("(Z|[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?)\\z")
+
+/**
+ * 2024-05-01T12:00:00Z and 2024-05-01T15:00:00+03:00 give the same Date. Throws ParseException if
+ * the date or the time down to the seconds cannot be read.
+ */
+private fun parseServerDate(dateTime: String): Date {
+    val offset = findOffset(dateTime)
+    val localTime = if (offset != null) dateTime.removeSuffix(offset) else dateTime
+
+    // parse ignores any text after the seconds, such as milliseconds or an unknown ending.
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+    sdf.timeZone = timeZoneOf(offset)
+    return sdf.parse(localTime)
+}
+
+/**
+ * The offset exactly as it is written in the timestamp, or null when there is none.
+ */
+private fun findOffset(dateTime: String): String? {
+    val matcher = OFFSET_PATTERN.matcher(dateTime)
+    return if (matcher.find()) matcher.group() else null
+}
+
+private fun timeZoneOf(offset: String?): TimeZone {
+    return when (offset) {
+        null -> TimeZone.getTimeZone(SERVER_TIME_ZONE)
+        "Z" -> TimeZone.getTimeZone("GMT")
+        // GMT+03:00, GMT+0300 and GMT+03 are all valid ids. The pattern letter X would read the
+        // offset directly, but Android supports it only from API 24.
+        else -> TimeZone.getTimeZone("GMT" + offset)
+    }
+}
+
+/**
+ * Gives "11.01.2024 | 01:30" for 2024-01-10T23:30:00Z, as Athens is two hours ahead in winter.
+ */
+private fun formatServerDate(date: Date): String {
+    val sdf = SimpleDateFormat("dd.MM.yyyy | HH:mm")
+    sdf.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
+    return sdf.format(date)
 }
 
 /**
